A topic with no link of its own always gets one made from the first address found in its text. Clearing the link fields does not help: the next read finds the address again, and a video link even gets its icon stored on the topic. An author who wants an address to stay plain text has no way to say so. Let a topic be told not to take links from its text, keeping any link set explicitly, and let its whole link be removed in one step. Topics that ask for neither must behave as they do today.

The four link getters share one pattern. Each looks at its own stored field, and when that is empty while the content is not, it passes the content to `StringUtils.extractUrlparts` and builds its answer from what comes back. `getLinkUrl` and `getLinkTitle` return the URL itself, `getLinkOrigin` returns its host, and `getLinkImage` returns a fixed icon when the URL contains "youtube" or "youtu.be".

The trouble is that an empty field carries two meanings. It can mean that nobody supplied a link, in which case guessing from the text is helpful, or that somebody deliberately took the link away, in which case guessing undoes their choice. The getters only ever assume the first. Calling `setLinkUrl("")` on a topic whose text contains an address therefore has no visible effect, because the next `getLinkUrl` finds the address again.

This matters to the screens that read these values. The cast edit fragment puts `getLinkUrl` and `getLinkTitle` into its link data, the details adapter takes its link from `getLinkImage`, and the home list shows `getLinkOrigin`. All of them ask the topic, so the topic is the right place to hold the choice. Putting a condition in each screen would mean repeating it and would let one screen disagree with another.

I considered treating null as "removed" and the empty string as "not supplied". That is fragile. The fields start as empty strings, and whatever fills a topic from server data could probably leave null in them for a post that simply has no link. It also collides with `getLinkImage`, which ends by calling `replaceAll` on its result and would throw on null. A separate boolean, on by default, says what it means and leaves the existing field values with the meaning they have now.

So `useContentLinks(boolean)` sets the choice for one topic and `usesContentLinks()` reports it. The getters keep their outer conditions exactly as they are; only the source of the fallback URL changes. They all go through one private method, `findContentLink`, which returns the extracted URL, or the empty string when nothing is found or the fallback is off. Having one method consult the flag means the four values cannot drift apart, which four separate checks would invite.

`getLinkImage` needs more care, because it writes. When it recognises a video address it calls `setLinkImage` with the icon, and from then on the field is not empty, so later calls return it from the else branch without looking at the content. If the flag only guarded the fallback, a topic that had been drawn once would go on showing the icon after content links were turned off. The result would depend on whether someone happened to read the image first, and that is not acceptable for an option like this.

I could stop storing the icon altogether, but that changes what existing callers get in a subtle case: today an icon once stored stays even if the message is replaced afterwards. I would rather not alter that under the cover of a new option. Instead the topic remembers, in `linkImageFromContent`, that the icon in the field is its own. `setLinkImage` clears that mark, since an image given there is explicit, and `getLinkImage` sets it right after storing the icon. Turning content links off then drops a marked icon and leaves an explicit image alone.

Take a topic whose message is the word "look" followed by a youtu.be address, with all link fields empty, and assume the extraction returns that address. Under the present lines `getLinkUrl` and `getLinkTitle` return the address, `getLinkOrigin` returns its host, and `getLinkImage` stores and returns the icon. Setting the four fields back to "" gives the same four answers on the next read. Under the new lines nothing differs until someone asks, but after `useContentLinks(false)` all four return "", even when the icon had already been stored.

Now take the same message with `linkTitle` set to "Holiday" and an explicit image. With content links off, `getLinkTitle` still returns "Holiday" and `getLinkImage` still returns that image, because both fields are non-empty and the getters take the else branch. `getLinkUrl` returns "" instead of the address, as nobody stored one. That is the intended reading: explicit values stay, guesses go.

Removing the link entirely is a second, related need. Turning the fallback off keeps stored values, and a caller who wants nothing left would otherwise have to empty four fields and remember the switch as well. Forgetting the switch is precisely the mistake that makes clearing useless today, so `removeLink()` does both. It does not lock the topic: a later `setLinkUrl` with a real address is returned as usual, since only the guessing is off. Turning content links on again brings the guesses back from whatever the content is at that moment.

The flag has to stay out of whatever form topics are stored or sent in. I do not know for certain how they are serialized, so I guard both likely routes: the two new fields are transient, which keeps them out of serializers that work on fields, and the query is called `usesContentLinks` rather than given an `is` prefix, so that a serializer working on getters does not pick it up as a property. Both names read naturally enough that this costs little.

The price is that the choice belongs to the object in memory. A topic copied by turning it into text and back starts with content links on, and an icon stored before the copy counts as an explicit image there, because the mark is lost too. A screen that passes topics around that way would have to set the choice again; whether any does still has to be checked. Making the choice permanent would need a field the server understands, and that is a larger decision than this one.

A few corners stay as they are on purpose. When both a field and the content are empty, the getters return the stored field, whatever it holds. For `getLinkImage` that means a null image with empty content still fails at `replaceAll`, with content links on or off. With content present and the fallback off, `findContentLink` yields "", so a null image gives "" there and the new path adds no failure of its own. The class comment says that the link getters fall back to the text, so it has to name the exception.

A test should first pin the default: on a fresh topic with a YouTube address in its message, all four getters give derived values and `usesContentLinks()` is true. Then it should turn the fallback off and expect four empty strings, once before any read and once after `getLinkImage` has stored the icon, as the second order is the one that would break easily. It should also check that an explicit image and title survive the switch, that `removeLink()` empties them, that a link set afterwards is returned, and that turning content links on again restores the derived values.

@@ -2,9 +2,10 @@
  * Models one cast post with its creator, comments, attachments, group and optional notice or
  * event, and derives display values from them. getContent picks the text from the notice, else the
  * event, else the plain message, and the link getters fall back to parsing a URL out of that text
- * when their own field is empty. Several getters write back to fields: isNoticeChk and isEventChk
- * overwrite their flags, and getLinkImage can store an icon URL, so reading a topic, including
- * through toString, can change its state.
+ * when their own field is empty, unless useContentLinks(false) or removeLink has switched that off
+ * for the topic. Several getters write back to fields: isNoticeChk and isEventChk overwrite their
+ * flags, and getLinkImage can store an icon URL, so reading a topic, including through toString,
+ * can change its state.
  */
 package com.lorvolia.m.app.component.group.model;
 
@@ -57,6 +58,17 @@
     private String linkImage = "";
     private String linkTitle = "";
     private String linkOrigin = "";
+    /**
+     * Whether the link getters may take a URL from the content when their own field is empty. This
+     * is a choice for the instance in memory only, so it is transient and stays out of any
+     * field-based serialization.
+     */
+    private transient boolean contentLinks = true;
+    /**
+     * True while linkImage holds the icon that getLinkImage stored by itself, so that switching
+     * content links off can drop that icon without touching an image that was set explicitly.
+     */
+    private transient boolean linkImageFromContent = false;
     private String updatedDate = "";
     /**
      * noticeChk and eventChk are overwritten by their getters from notice and event, so values
@@ -285,6 +297,8 @@
 
     public void setLinkImage(String linkImage) {
         this.linkImage = linkImage;
+        // An image given here counts as explicit; getLinkImage marks its own icon after this call.
+        this.linkImageFromContent = false;
     }
 
     public void setLinkTitle(String linkTitle) {
@@ -392,21 +406,71 @@
     }
 
     /**
-     * Returns the stored linkUrl when it is non-empty; otherwise extracts a URL from getContent.
-     */
-    public String getLinkUrl() {
+     * Switches the content fallback of the link getters on or off for this topic. It is on by
+     * default. While it is off, the getters answer from their stored fields only: an icon that
+     * getLinkImage stored earlier is dropped, but an image passed to setLinkImage stays.
+     */
+    public void useContentLinks(boolean contentLinks) {
+        this.contentLinks = contentLinks;
+
+        if (!contentLinks && this.linkImageFromContent) {
+            setLinkImage("");
+        }
+    }
+
+    /**
+     * Tells whether the link getters may fall back to the content. It has no "is" prefix so that
+     * getter-based serializers do not take it for a property of the topic.
+     */
+    public boolean usesContentLinks() {
+        return this.contentLinks;
+    }
+
+    /**
+     * Takes the link off this topic: clears every stored link value and switches content links
+     * off, so that an address in the text does not bring the link back. A link set afterwards is
+     * returned as usual.
+     */
+    public void removeLink() {
+        setLinkUrl("");
+        setLinkImage("");
+        setLinkTitle("");
+        setLinkOrigin("");
+        useContentLinks(false);
+    }
+
+    /**
+     * Extracts the URL that the link getters fall back to. The result is the empty string, never
+     * null, when content links are off or the content holds no URL.
+     */
+    private String findContentLink() {
 
         String result = "";
 
-        // The fallback runs only when there is content to scan; if both linkUrl and the content
-        // are empty, the else branch returns the stored, empty linkUrl.
-        if (StringUtils.isEmpty(this.linkUrl) && !StringUtils.isEmpty(this.getContent())) {
+        if (this.contentLinks) {
             String linkUrl = StringUtils.extractUrlparts(this.getContent());
 
             // If extraction yields nothing, result stays as the empty string.
             if (!StringUtils.isEmpty(linkUrl)) {
                 result = linkUrl;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored linkUrl when it is non-empty; otherwise extracts a URL from getContent,
+     * provided that content links are on.
+     */
+    public String getLinkUrl() {
+
+        String result = "";
+
+        // The fallback runs only when there is content to scan; if both linkUrl and the content
+        // are empty, the else branch returns the stored, empty linkUrl.
+        if (StringUtils.isEmpty(this.linkUrl) && !StringUtils.isEmpty(this.getContent())) {
+            result = findContentLink();
         } else {
             result = this.linkUrl;
         }
@@ -418,7 +482,8 @@
 
     /**
      * Uses the stored linkImage when present; otherwise, when the URL found in the content looks
-     * like a YouTube link, it stores a fixed icon URL and returns it.
+     * like a YouTube link, it stores a fixed icon URL and returns it. With content links off, the
+     * icon is neither stored nor returned.
      */
     public String getLinkImage() {
 
@@ -426,7 +491,7 @@
 
         if (StringUtils.isEmpty(this.linkImage) && !StringUtils.isEmpty(this.getContent())) {
 
-            String linkUrl = StringUtils.extractUrlparts(this.getContent());
+            String linkUrl = findContentLink();
 
             if (!StringUtils.isEmpty(linkUrl)) {
 
@@ -436,6 +501,8 @@
                     // Writing through the setter means later calls see a non-empty linkImage and
                     // take the else branch without re-parsing.
                     setLinkImage("https://m.carrier.example/app/imgs/youtube.png");
+                    // The setter has just cleared this mark, so it must be set after the call.
+                    this.linkImageFromContent = true;
                     result = this.linkImage;
                 }
             }
@@ -451,19 +518,14 @@
 
     /**
      * Falls back to the extracted URL itself as the title when linkTitle is empty, so an untitled
-     * link shows its address.
+     * link shows its address. With content links off, an untitled link has an empty title.
      */
     public String getLinkTitle() {
 
         String result = "";
 
         if (StringUtils.isEmpty(this.linkTitle) && !StringUtils.isEmpty(this.getContent())) {
-            String linkUrl = StringUtils.extractUrlparts(this.getContent());
-
-            if (!StringUtils.isEmpty(linkUrl)) {
-
-                result = linkUrl;
-            }
+            result = findContentLink();
         } else {
             result = this.linkTitle;
         }
@@ -475,13 +537,14 @@
     /**
      * When linkOrigin is empty, derives it as the host part of the URL extracted from the content;
      * e.g. a post whose text contains a link yields that link's host rather than the full URL.
+     * With content links off, no host is derived and the result is empty.
      */
     public String getLinkOrigin() {
 
         String result = "";
 
         if (StringUtils.isEmpty(this.linkOrigin) && !StringUtils.isEmpty(this.getContent())) {
-            String linkUrl = StringUtils.extractUrlparts(this.getContent());
+            String linkUrl = findContentLink();
 
             if (!StringUtils.isEmpty(linkUrl)) {
 
